The peeked wish list only asks for its next page once scrolling has stopped with the very last row on screen. Someone reading steadily down the list therefore hits the bottom and waits there each time. The next page should be requested a few rows before the end, while the user is still scrolling down, without a failed page being requested over and over during one gesture.

The scroll listener has one trigger for paging. In onScrollStateChanged it needs complete and loading to be false, the new state to be SCROLL_STATE_IDLE, and findLastVisibleItemPosition to equal the adapter's item count minus one. Nothing is asked for during the movement itself, so the request starts at the moment the user has nothing left to read. The wait comes from the timing of that trigger, not from the request.

Relaxing the idle check to accept a position a few rows earlier is the smallest option, but it still waits for the list to come to rest, and a long fling runs straight past those rows to the bottom. I prefer to react in onScrolled, which arrives during the movement, and to keep the idle check as a fallback. Both go through one helper, loadNextPage, which takes the number of rows that may remain below the last visible one: PRELOAD_COUNT, set to 5, while scrolling, and 0 at rest. With 0 the helper's test matches the present one, since the last visible position cannot pass the final index.

The danger of onScrolled is how often it fires. While a request is running, loading blocks a second one, but once a failure clears that flag, every further pixel near the end would ask again. So the listener remembers the item count at which it last loaded ahead and does not do so again at the same count. When a page is appended the count grows, and a long fling can load ahead once more. A new drag resets the memory, which also covers a list that returns to an earlier size after a refresh. I only act when dy is positive, so scrolling up, or a callback with no vertical movement, asks for nothing.

Take an adapter with 21 items, pageNo at 1 and both flags false. Today, a downward scroll that brings position 15 into view does nothing, and page 2 is requested only when the list settles with position 20 visible. With the new lines, 15 reaches 21 - 1 - 5, so page 2 is requested at once and 21 is remembered. If that request fails and pageNo steps back to 1, reaching position 17 in the same drag asks for nothing, while settling at position 20 asks for page 2 again as it does now.

The comment saying that a page is requested only when scrolling settles becomes false, so it has to be rewritten. The call to OneWishUtils.showPublishListener stays outside the paging conditions and still receives every state change. A test should pin down that position 14 of 21 requests nothing and position 15 requests exactly one page, that no request goes out while complete or loading is set, that a failure is not retried within the same drag before the list settles, and that settling at the end still retries.

@@ -26,6 +26,8 @@
 import com.midenix.pelrorel.basemvp.MvpBaseFragment;
 
 public class OneWishPeepFragment extends MvpBaseFragment<OneWishMinePresenter> implements OneWishMineView {
+    private static final int PRELOAD_COUNT = 5; //距离底部还剩几条时提前加载
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LinearLayout emptyLayout;
@@ -119,20 +121,41 @@
                     }
                 });
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    private int preloadItemCount; //上次提前加载时的列表条数
+
+                    //加载更多
+                    private boolean loadNextPage(RecyclerView recyclerView, int rowsBelow) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                        if (complete || loading || layoutManager.findLastVisibleItemPosition() < lastPosition - rowsBelow) {
+                            return false;
+                        }
+                        // Setting loading before the request blocks a second request until a
+                        // response or failure clears it.
+                        pageNo++;
+                        loading = true;
+                        mPresenter.selectMyWishTask(2, pageNo);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Loading ahead happens once per item count, so a failed page is not
+                        // requested again on every scroll callback.
+                        int itemCount = recyclerView.getAdapter().getItemCount();
+                        if (dy > 0 && itemCount != preloadItemCount && loadNextPage(recyclerView, PRELOAD_COUNT)) {
+                            preloadItemCount = itemCount;
+                        }
+                    }
+
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The next page is requested only when scrolling settles with the last
-                        // position visible. Setting loading before the request blocks a second
-                        // request until a response or failure clears it.
-                        if (!complete && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //加载更多
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                                pageNo++;
-                                loading = true;
-                                mPresenter.selectMyWishTask(2, pageNo);
-                            }
+                        // A new drag may load ahead again. Settling with the last position
+                        // visible requests the next page if loading ahead has not brought it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            preloadItemCount = 0;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPage(recyclerView, 0);
                         }
                         // Every scroll state change is passed to OneWishUtils.showPublishListener,
                         // whether or not a page was requested.
